Voice comments fail quietly or with the wrong message. If the recorder cannot be prepared or started, the panel still shows the recording prompt. Releasing the button then usually reports "说话时间太短", even though nothing was recorded. Without the microphone permission, every touch event in the gesture asks for it again and gives no explanation. An empty file is uploaded anyway. An upload that returns no address ends with "请输入语音".

Each of these failures should be caught where it happens, explained in its own words, and should leave the dialog ready for the next press.

The hold-to-talk flow runs through three places: the button's touch listener, the `start` gesture handler, and the recorder pair `startRecord` / `stopRcecord`. At each step it assumes the step before it worked. I want to go through where that assumption breaks.

`startRecord` wraps the whole recorder setup in one `catch (Exception e)` that only prints the stack trace. Before that, it has already assigned `mp3Url = path` ahead of `prepare()`. If `prepare()` throws an `IOException`, or `start()` throws because the microphone is busy, three things follow. `mMediaRecorder` stays non-null in a half-configured state. `mp3Url` points at a file that was never written. `lastTime` keeps whatever value an earlier press left. Meanwhile `startRecording()` has already been called in ACTION_DOWN, so the overlay shows "手指上滑，取消发送" and the animation runs. The user is told to talk into a recorder that is not running.

On release, `stopRecording` calls `stopRcecord`. Because `mMediaRecorder` is not null, it computes `mp3Time` from the stale `lastTime` and calls `stop()`. That probably throws `IllegalStateException` on a recorder that never started. This is a `RuntimeException`, so the existing catch releases the recorder, clears `mp3Url` and, for a normal release (type 3), shows "说话时间太短". Take a concrete case: the app files directory cannot be written. The user presses, talks for five seconds and releases. They are told the clip was too short, which is false and points them in the wrong direction.

I want the failure reported at the moment it happens. I will split the catch into `IOException` and `RuntimeException`. These are the only kinds the try block can throw: `prepare()` is the one call that declares a checked exception, and everything else in MediaRecorder throws unchecked ones. This lets the message tell apart "the recording file could not be created" from "the microphone is not available". Both branches go to one small private helper. It releases and nulls the recorder, sets `mp3Url` to null, stops the volume animation, hides `voiceRecordingView`, resets the button text to "按住说话" and shows the reason. I also move `mp3Url = path` to after `start()`, so the field only ever holds the path of a recording that actually started.

The gesture handler must also know that this press has nothing behind it. Otherwise the first ACTION_MOVE would see `mAudioCancel` still true from the press and call `startRecording()` again, and the overlay would come back right after the failure toast. Reusing `mMediaRecorder != null` as the signal does not work. Between `new MediaRecorder()` and a successful `start()` the field is non-null, yet the recorder is not usable. So I add a private boolean that is true only after `start()` returns. `startRecord` clears it first, and `stopRcecord` clears it as soon as it takes over the recorder.

In `start`, ACTION_MOVE breaks out immediately while the flag is false. ACTION_UP / ACTION_CANCEL only resets the button text and breaks, so a failed press never reaches `stopRecording` and never produces the "too short" toast. For a press that did start, the flag is true for the whole hold, and the existing cancel and resume logic around `mAudioCancel` and `mAudioType` runs exactly as before.

I considered a different fix: let `stopRcecord` detect the bad state and choose a better message there. That would still leave the user watching a recording overlay for the whole hold with nothing recording. Catching the failure in `startRecord` is the only place that can stop the false prompt early, and it is also the only place that knows which call failed.

The permission branch in the touch listener has a related problem. Today, when RECORD_AUDIO is missing, every event the button receives calls `ActivityCompat.requestPermissions` with request code 2. That means the press, every move and the release each ask again, with nothing telling the user why the button does nothing. I will limit the request to ACTION_DOWN and show a short toast, "需要录音权限才能发送语音", before asking. The request code and `PERMISSIONS_STORAGE` stay the same, because the Activity probably handles code 2 in its result callback. Suppose the permission is granted partway through a gesture. The remaining move and release events then reach `start` while the flag is still false, so they are ignored instead of acting on a press that was never set up.

The next gap is before the upload. In the type 3 branch, once `mp3Time >= 1`, `mp3Url` goes straight to `ActivityUtil.upOss`. A recorder can stop without throwing and still leave no usable file, for example when storage fills up. I will check that the path is non-null, that the file exists and that its length is greater than zero. If not, `mp3Url` is cleared and "录音文件无效，请重新录制" is shown, without starting a network request that can only fail. This needs `java.io.File`, and the split catch needs `java.io.IOException`, so both imports are part of the change.

After the upload, the callback assigns `mp3Url = url` and calls `dianpingDianping()` no matter what came back. If `url` is empty, the voice-mode check in `dianpingDianping` fires first and the user sees "请输入语音". That tells them to record a clip they have just recorded. I will test `TextUtils.isEmpty(url)` in the callback, clear `mp3Url`, show "语音上传失败，请重试" and return without posting. A non-empty URL follows the existing path unchanged: it replaces the local path, and `mp3Time` still holds this clip's length. Failures that the callback base class reports itself, such as network errors, are probably already handled inside `SpotsCallBack`, so I leave them alone.

Here are two inputs worked through. First, `prepare()` throws an `IOException`. Today: a stack trace, the recording overlay stays up for the whole hold, and on release `stop()` probably throws, so the user gets "说话时间太短". With the change: at the moment of the press the overlay disappears, "录音文件创建失败，请稍后重试" appears, later moves do nothing, and the release only puts the button text back. Second, a 3-second clip uploads but the callback receives an empty string. Today `mp3Url` becomes "" and the user sees "请输入语音". With the change the user sees "语音上传失败，请重试", and `mp3Url` is null for the next attempt.

Some things deliberately stay the same. The stop-failure catch in `stopRcecord` keeps its "说话时间太短" message for type 3, because `stop()` failing after a real `start()` really does mean too little audio was captured. The one-second threshold, the request fields and the post itself are untouched, as are the cancel prompt and what `onTouchEvent` does with a visible overlay. The constructor's signature does not change, so the detail activity that opens this dialog with a context, an id and a `ComentLister` is unaffected. `startRecord` stays public with its void signature.

I also have to update the comments that the change makes false. The field comment on `mp3Url` should list the new cases where it is cleared. The `startRecord` comment should say how a failed start is handled. The permission comment in the touch listener should say the request now happens once per press.

A test should check several things. A forced failure in `prepare()` or `start()` leaves `mMediaRecorder` null, hides `voiceRecordingView` and makes no upload. A move and release after such a failure show neither the overlay nor the "too short" toast. A missing permission asks exactly once per gesture. A zero-length file never reaches `upOss`. An empty upload answer never calls the post request.

@@ -40,6 +40,8 @@
 import com.dorrivik.alldraw.util.ToastUtil;
 import com.tencent.qcloud.tuikit.timcommon.util.ScreenUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -84,9 +86,10 @@
     //    录音
     private MediaRecorder mMediaRecorder;
     /**
-     * Holds the local .m4a path after startRecord, is replaced by the uploaded URL once upOss
-     * answers, and is set to null when a clip is too short or cannot be stopped; it is sent as the
-     * mp3 field.
+     * Holds the local .m4a path once startRecord has really started the recorder, is replaced by
+     * the uploaded URL once upOss answers, and is set to null when the recorder cannot start, a
+     * clip is too short or cannot be stopped, the file is missing or empty, or the upload returns
+     * no URL; it is sent as the mp3 field.
      */
     private String mp3Url;
     /**
@@ -94,6 +97,12 @@
      * get mp3Time.
      */
     private long lastTime;
+    /**
+     * True only after mMediaRecorder.start() succeeded for the current press, until stopRcecord
+     * takes the recorder over. Moves and the release of a press whose recorder failed to start
+     * are ignored.
+     */
+    private boolean mRecorderStarted;
     /**
      * Recording length in whole seconds, truncated, so 1999 ms gives 1 and 999 ms gives 0.
      */
@@ -166,13 +175,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Without the microphone permission, every touch event asks for it again with
-                // request code 2, whose result goes to the Activity, and nothing is recorded for
-                // that gesture.
+                // Without the microphone permission, only the press tells the user why nothing is
+                // recorded and asks for it with request code 2, whose result goes to the
+                // Activity; the moves and the release of that gesture do nothing.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) context,
-                            PERMISSIONS_STORAGE,
-                            2);
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        ToastUtil.toastForShort("需要录音权限才能发送语音");
+                        ActivityCompat.requestPermissions((Activity) context,
+                                PERMISSIONS_STORAGE,
+                                2);
+                    }
                 } else {
                     start(event);
                 }
@@ -217,6 +229,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A press whose recorder failed to start has already hidden the overlay and
+                // reported why; moves must not bring the overlay back.
+                if (!mRecorderStarted) {
+                    break;
+                }
                 if (event.getY() - mStartRecordY < -100) {
                     mAudioCancel = true;
                     mAudioType = 2;
@@ -236,6 +253,11 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!mRecorderStarted) {
+                    // Nothing is recording, so there is nothing to stop, upload or call too short.
+                    binding.btnVoice.setText("按住说话");
+                    break;
+                }
                 // The release position decides the outcome. More than 100 pixels above the start
                 // cancels, leaving the type as the last move set it. Anything else marks type 3.
                 mAudioCancel = event.getY() - mStartRecordY < -100;
@@ -302,10 +324,12 @@
 
     /**
      * Builds a recorder only when none exists. stopRcecord always releases and nulls it, so each
-     * press gets a newly configured microphone recorder with AAC audio.
+     * press gets a newly configured microphone recorder with AAC audio. If the file cannot be
+     * prepared or the microphone cannot be started, the recorder is dropped, the overlay is hidden
+     * and the reason is shown at once instead of at release.
      */
     public void startRecord() {
-
+        mRecorderStarted = false;
         try {
             //第一步：获得MediaRecorder的引用
             if (mMediaRecorder == null) {
@@ -327,21 +351,46 @@
 
             String path = context.getFilesDir() + "/" + fileName;
             Log.e("TAD", path);
-            mp3Url = path;
             mMediaRecorder.setOutputFile(path);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
 
-
+            // The path is kept only once the recorder is really writing to it.
+            mp3Url = path;
             lastTime = System.currentTimeMillis();
-
-        } catch (Exception e) {
+            mRecorderStarted = true;
+
+        } catch (IOException e) {
             e.printStackTrace();
-        }
+            onRecordStartFailed("录音文件创建失败，请稍后重试");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onRecordStartFailed("麦克风不可用，请检查是否被其他应用占用");
+        }
+    }
+
+    /**
+     * Undoes a press whose recorder could not be prepared or started, so the user is not left
+     * talking into a recorder that is not running and is not later told the clip was too short.
+     */
+    private void onRecordStartFailed(String message) {
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        mp3Url = null;
+        if (mVolumeAnim != null) {
+            mVolumeAnim.stop();
+        }
+        binding.voiceRecordingView.setVisibility(View.GONE);
+        binding.btnVoice.setText("按住说话");
+        ToastUtil.toastForShort(message);
     }
 
     private void stopRcecord() {
         if (mMediaRecorder != null) {
+            // From here the recorder is stopped and released whatever happens.
+            mRecorderStarted = false;
             // The length is computed before stop; integer division turns 2500 ms into 2.
             mp3Time = (int) ((System.currentTimeMillis() - lastTime) / 1000);
             //停止录音
@@ -376,10 +425,25 @@
                         ToastUtil.toastForShort("说话时间太短");
                         return;
                     } else {
+                        // The recorder can stop cleanly and still leave no usable file, for
+                        // example when storage is full; uploading that could only fail later.
+                        File file = mp3Url == null ? null : new File(mp3Url);
+                        if (file == null || !file.exists() || file.length() == 0) {
+                            mp3Url = null;
+                            ToastUtil.toastForShort("录音文件无效，请重新录制");
+                            return;
+                        }
                         ActivityUtil.upOss(mp3Url, new SpotsCallBack<String>(context) {
                             @Override
                             public void onResponse(String url) {
                                 super.onResponse(url);
+                                // An empty answer means the upload produced no address; posting
+                                // then would wrongly ask the user to record a voice clip.
+                                if (TextUtils.isEmpty(url)) {
+                                    mp3Url = null;
+                                    ToastUtil.toastForShort("语音上传失败，请重试");
+                                    return;
+                                }
                                 // The local path is replaced by the remote URL before posting, and
                                 // mp3Time still holds this clip's length.
                                 mp3Url = url;
